Today the only way to talk to this service is to construct the Proxy by hand around an IBinder. There is no single entry point that takes the binder handed back by a service connection and returns a usable ICustomTabsService. If the service happens to live in the same process, callers still pay for parcelling every call. The interface token is also spelled out as a string literal in each method, so the two calls could drift apart. I want the usual Binder-style factory on Stub, and one shared descriptor that the calls and callers can rely on.

Right now the Proxy is the whole client story. A caller builds it with new ICustomTabsService.Stub.Proxy(remote). After that, each of newSession and warmup obtains two Parcels, writes the interface token, writes its argument, transacts with a fixed code and reads back an int. The token is written as the literal "android.support.customtabs.ICustomTabsService" in both methods. Stub itself declares only the constant b and the nested Proxy. It has no constructor and no static helper.

That leaves two gaps. First, nothing maps an IBinder to the interface in one step. Every caller has to know about Proxy and wrap blindly, even when the binder it holds is actually a Stub living in the same process. In that case the Proxy still parcels the arguments and goes through transact, when the object could simply be called directly. Second, the descriptor exists only as two identical string literals. Nothing ties them together, and nothing ties them to anything a local Stub would register under.

The fix follows the shape Binder interfaces already use. I give Stub a public DESCRIPTOR constant holding exactly the string the methods write today. I give it a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and a static asInterface(IBinder). asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR), returns the result if it is an ICustomTabsService, and falls back to new Proxy(binder). Both Proxy methods switch to DESCRIPTOR for writeInterfaceToken. The Proxy also gets getInterfaceDescriptor() returning the same constant, so a holder of a Proxy can check which interface it speaks without repeating the literal. The header comment gains a sentence about the factory, so it keeps describing the whole file.

I consider leaving Stub alone and having asInterface always build a Proxy. But then the factory adds nothing over the constructor. The in-process shortcut only works if a local Stub registers itself, and queryLocalInterface only finds what attachInterface stored. So the constructor is what makes the factory worthwhile. Stub is abstract, and any existing subclass implicitly calls the no-argument super constructor, so those subclasses keep compiling. They simply start answering queryLocalInterface with themselves, which is what the factory wants.

Edge cases follow from the code. A null binder yields null rather than a Proxy whose first call would fail on this.remote.transact. A binder whose local interface is registered under some other descriptor, or is not an ICustomTabsService, still gets a Proxy. The instanceof check covers this, so no ClassCastException arises from the factory. A remote binder, one from another process, returns null from queryLocalInterface, so it also gets a Proxy. The ClassCastException on a non-Stub callback in newSession is unaffected. Its comment stays accurate, and I leave that behaviour alone because it is a separate question.

Here is a worked example. With a mocked remote that answers 1, new Proxy(remote).warmup(42L) writes the token "android.support.customtabs.ICustomTabsService", then the long 42, then transacts with code 2 and returns true. After the change, the token is the value of DESCRIPTOR, which is the same characters. So the same bytes go out and the result is still true. The existing test line that constructs the Proxy directly compiles and behaves as it does now. newSession(callback) still sends code 3 and returns false when the reply int is 0.

A second example exercises the new path. Take a concrete Stub subclass s whose warmup returns true. Today, new Proxy(s).warmup(7L) would go through transact on s. Stub here has no onTransact of its own, so the subclass would probably need to handle it, and there is no direct route. With the change, Stub.asInterface(s) returns s itself, because the constructor attached it under DESCRIPTOR. So warmup(7L) is a plain method call returning true with no Parcel involved. Stub.asInterface(null) returns null.

Nothing on the wire changes. The transaction codes stay 3 and 2 and the flag stays 0. The token string is identical, only read from a constant. The reply handling is untouched, and readException and readInt are used as before. Callers that keep constructing Proxy directly see no difference.

A test should pin down several things. asInterface(null) is null. asInterface on a Stub instance returns that same instance. asInterface on a plain mocked IBinder whose queryLocalInterface returns null yields a Proxy whose asBinder is the mock. That Proxy's getInterfaceDescriptor equals Stub.DESCRIPTOR. It is also worth asserting that the token written by warmup still matches the literal string, so any future change to DESCRIPTOR shows up as a protocol change rather than slipping through.

@@ -3,7 +3,8 @@
  * argument into a pooled Parcel, then sends a blocking transaction to the remote IBinder. It then
  * rethrows any remote exception and reads an int reply, treating nonzero as true. Proxy wraps the
  * IBinder it is given and returns it from asBinder, and both Parcels are recycled on every exit
- * path.
+ * path. Stub.asInterface turns a binder into this interface, returning a Stub from this process
+ * as is so its calls skip the Parcel round trip, and wrapping any other binder in a Proxy.
  */
 package android.support.customtabs;
 
@@ -21,6 +22,25 @@
   abstract class Stub extends Binder implements ICustomTabsService {
     public static final int b = 0;
     
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    // A Stub registered in this process is found by queryLocalInterface and returned directly.
+    // Any other binder, such as one from another process, is wrapped in a Proxy.
+    public static ICustomTabsService asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof ICustomTabsService) {
+        return (ICustomTabsService) local;
+      }
+      return new Proxy(binder);
+    }
+    
     public static class Proxy implements ICustomTabsService {
       public IBinder remote;
       
@@ -33,12 +53,16 @@
         return this.remote;
       }
       
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The callback is cast to its Stub type so it can be written as a binder, so a callback
           // that is not a Stub fails here with ClassCastException before anything is sent.
           data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
@@ -57,7 +81,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(value);
           // Code 2 selects warmup. The codes must stay in step with whatever handles them on the
           // remote side.
